Moving an edge of a translation layout can shift outline point groups that the caller has declared fixed. The fixed group indices are matched in a single forward pass, so they only work if given in ascending order. An index that appears out of order, or one below an earlier entry, is silently ignored, and that group drifts with the edge. All four edge moves also repeat the same matching loop.

Fixed groups should stay put whatever order their indices are listed in. Every edge should follow one rule, so the behaviour cannot differ from one edge to another.

Today each of the four edge handlers, changeTopMobile, changeLeftMobile, changeRightMobile and changeBottomMobile, first calls its super method. It then walks recordList with two counters. allpoint_pos is the index of the current group, and constDot_pos points at the next entry of constDot still being sought. A group is held fixed only when its index equals constDot.get(constDot_pos), and only then does constDot_pos advance. Every other group moves by the edge delta, on the y axis for top and bottom and on the x axis for left and right. Afterwards updateDrawPath rebuilds the outline.

The trouble is that the matcher never looks back. The field comment admits it: the indices must be ascending, and an index lower than an earlier one is never matched. Take constDot [2, 0] with four groups and changeTopMobile(5). constDot_pos starts at 0 and seeks index 2. Group 0 does not equal 2, so it moves. So does group 1. Group 2 matches, and constDot_pos becomes 1, now seeking 0. Group 3 is not 0, so it moves. Groups 0, 1 and 3 all lose 5 from their y values, yet the caller asked for group 0 to stay fixed. Nothing reports the mistake. The outline just comes out wrong.

A second, quieter case comes from an index that can never match, such as a negative one. With constDot [-1, 1] the pass seeks -1 forever. It never reaches the 1, and every group moves, group 1 included. A null element inside constDot is worse. allpoint_pos != constDot.get(constDot_pos) compares an int to an Integer, which unboxes the null and throws.

The fix I want is to ask, for each group on its own, whether its index appears anywhere in constDot. List.contains does that directly. The order of the indices stops mattering, repeats are harmless, indices with no matching group are simply never hit, and a null element just fails to equal any boxed index instead of throwing. For an ascending list of real indices the set of fixed groups is exactly the same as before, so callers who already follow the documented rule see no difference.

The code itself suggests two alternatives. One is to sort a copy of constDot inside setConstDot and keep the forward pass. That changes what the layout holds. Today it keeps the caller's list by reference, so a caller who later edits that list sees the change take effect on the next edge move. A sorted copy would quietly end that, and the four loops would still each carry the same fiddly two-counter logic. The other alternative is to turn the list into a HashSet. That has the same by-reference problem. The lists here are a handful of indices, so the linear cost of contains per group does not matter. I would rather keep the caller's list and its semantics.

Since all four handlers need the same rule, I also want it in one place. I plan a private helper that takes an x offset and a y offset. It returns without touching points while constDot is null, matching the current "null means nothing moves" contract. Otherwise it walks recordList with a group index, shifts every point of each unlisted group by both offsets, and then calls updateDrawPath. Each handler keeps its super call and then passes its delta with the right sign and axis: top gives (0, -partDy), left gives (-partDx, 0), right gives (partDx, 0) and bottom gives (0, partDy).

The signs must stay exactly as they are now. Top subtracts partDy from y, and adding -partDy gives the same float result, because IEEE subtraction is defined as addition of the negation. The same holds for left with x. Right and bottom already add. The axis that does not move gets a zero offset. Adding 0 leaves every ordinary value unchanged, and the only visible effect is that a -0.0 coordinate would become 0.0, which cannot change how the path draws.

Keeping updateDrawPath inside the helper preserves the present ordering. The outline is rebuilt after the points move, and it is rebuilt even when constDot is null and nothing moved, as happens today because each handler calls updateDrawPath unconditionally. Putting the call in one place also means a future edge handler cannot forget it.

The comments need attention as well. The field comment on constDot currently states the ascending requirement and the never-matched behaviour, and both become false. I will rewrite it to say that each group is looked up independently, so order does not matter and repeated or unmatched indices are harmless. It will also say the list is kept by reference and that null still means no point moves. The example in changeTopMobile, where constDot [0, 2] with four groups moves only groups 1 and 3, stays true under the new rule, so I keep it next to the top handler. The per-edge remarks about movable points staying in place on the screen for top and left, and following the edge for right and bottom, move into short comments on each delegating call.

setConstDot keeps its signature and still stores the reference, so nothing that calls it has to change. The public handler names and parameters stay as they are. setPaddingLayout is untouched. It still scales every point, fixed groups included, about the origin. That is a separate concern from which groups follow an edge.

Some callers build a layout with a single fixed group at index 0, set constDot to a singleton list of 0, and then call changeRightMobile(20) followed by changeLeftMobile(10). Under the old and new rules alike, group 0 stays put. Every later group gains 20 on x and then loses 10, a net 10. The path is rebuilt twice. Nothing about that flow changes.

For the earlier example, constDot [2, 0] with four groups and changeTopMobile(5), the new rule holds groups 0 and 2 and moves only groups 1 and 3 by -5 on y. That is what the caller meant. With [-1, 1], group 1 stays fixed and groups 0, 2 and 3 move, where today all four move.

A test should pin down three things. Unsorted indices must behave like their sorted form on every edge, for example [2, 0] against [0, 2] after changeBottomMobile. Indices that match no group must not stop later listed groups from staying fixed. A null constDot must still leave every point in place while the path is still rebuilt. It is also worth asserting that editing the caller's list after setConstDot changes which groups move on the next call, since that reference behaviour is deliberately kept.

@@ -20,97 +20,42 @@
 public class TranslationLayout extends ImageLayout {
 
     /**
-     * Indices into recordList of groups that stay put when an edge moves. They are matched in one
-     * forward pass, so they must be ascending; an index lower than an earlier one is never
-     * matched. While this is null, edge moves shift no point at all.
+     * Indices into recordList of groups that stay put when an edge moves. Each group is looked up
+     * in this list on its own, so the order of the indices does not matter; repeated indices and
+     * indices with no matching group are harmless. The list is kept by reference, so later
+     * changes by the caller take effect on the next edge move. While this is null, edge moves
+     * shift no point at all.
      */
     private List<Integer> constDot;
 
     @Override
     public void changeTopMobile(float partDy) {
         super.changeTopMobile(partDy);
-        // constDot_pos is the next fixed index sought, allpoint_pos the current group. Example:
-        // constDot [0, 2] with four groups subtracts partDy from every y in groups 1 and 3 only.
-        int constDot_pos = 0;
-        int allpoint_pos = 0;
-
-        // point groups whose index is listed in constDot stay fixed
-        for (List<PointF> pointFs : recordList) {
-
-            if (constDot != null) {
-                // Once every fixed index has been passed, all remaining groups move.
-                if (constDot_pos >= constDot.size() || allpoint_pos != constDot.get
-                        (constDot_pos)) {
-                    for (PointF pointF : pointFs) {
-                        pointF.y -= partDy;
-                    }
-                } else constDot_pos++;
-            }
-            allpoint_pos++;
-        }
-        updateDrawPath();
+        // Point groups whose index is listed in constDot stay fixed. Example: constDot [0, 2]
+        // with four groups subtracts partDy from every y in groups 1 and 3 only, and so does
+        // constDot [2, 0]. Movable points stay in place on the screen.
+        shiftMovableGroups(0, -partDy);
     }
 
     @Override
     public void changeLeftMobile(float partDx) {
         super.changeLeftMobile(partDx);
-        int constDot_pos = 0;
-        int allpoint_pos = 0;
-
-        for (List<PointF> pointFs : recordList) {
-            if (constDot != null) {
-                if (constDot_pos >= constDot.size() || allpoint_pos != constDot.get
-                        (constDot_pos)) {
-                    for (PointF pointF : pointFs) {
-                        // As for the top edge: movable points stay in place on the screen.
-                        pointF.x -= partDx;
-                    }
-                } else constDot_pos++;
-            }
-            allpoint_pos++;
-        }
-        updateDrawPath();
+        // As for the top edge: movable points stay in place on the screen.
+        shiftMovableGroups(-partDx, 0);
     }
 
     @Override
     public void changeRightMobile(float partDx) {
         super.changeRightMobile(partDx);
-        int constDot_pos = 0;
-        int allpoint_pos = 0;
-
-        for (List<PointF> pointFs : recordList) {
-            if (constDot != null) {
-                if (constDot_pos >= constDot.size() || allpoint_pos != constDot.get
-                        (constDot_pos)) {
-                    for (PointF pointF : pointFs) {
-                        // As for the bottom edge: movable points follow the right edge.
-                        pointF.x += partDx;
-                    }
-                } else constDot_pos++;
-            }
-            allpoint_pos++;
-        }
-        updateDrawPath();
+        // As for the bottom edge: movable points follow the right edge.
+        shiftMovableGroups(partDx, 0);
     }
 
     @Override
     public void changeBottomMobile(float partDy) {
         super.changeBottomMobile(partDy);
-        int constDot_pos = 0;
-        int allpoint_pos = 0;
-
-        for (List<PointF> pointFs : recordList) {
-            if (constDot != null) {
-                if (constDot_pos >= constDot.size() || allpoint_pos != constDot.get
-                        (constDot_pos)) {
-                    for (PointF pointF : pointFs) {
-                        pointF.y += partDy;
-                    }
-                } else constDot_pos++;
-            }
-            allpoint_pos++;
-        }
-        updateDrawPath();
+        // Movable points follow the bottom edge.
+        shiftMovableGroups(0, partDy);
     }
 
     /**
@@ -199,6 +144,27 @@
         this.constDot = constDot;
     }
 
+    /**
+     * Shifts every point of each group whose index is not listed in constDot by dx and dy, then
+     * rebuilds the outline. While constDot is null no point moves, but the outline is still
+     * rebuilt.
+     */
+    private void shiftMovableGroups(float dx, float dy) {
+        if (constDot != null) {
+            int groupIndex = 0;
+            for (List<PointF> pointFs : recordList) {
+                if (!constDot.contains(groupIndex)) {
+                    for (PointF pointF : pointFs) {
+                        pointF.x += dx;
+                        pointF.y += dy;
+                    }
+                }
+                groupIndex++;
+            }
+        }
+        updateDrawPath();
+    }
+
     public TranslationLayout(Context context) {
         super(context);
     }
